The version 3 to 4 upgrade numbers existing TemplateTip rows and existing Grid rows in two nearly identical blocks. Each block opens a transaction, walks the ids in order, writes an incrementing sequence, and commits or rolls back. The only real difference is that grids restart their count for each diary. Because the two copies can drift apart, a later fix to one could silently miss the other. The numbering should live in one place that both tables use. Every row must still get exactly the sequence value it gets today, with the same transaction and failure behaviour.

Inside MIGRATION_3_4 there are two private methods. addTemplateTipSequence adds the column to TemplateTip and opens a transaction. It queries "Select id From TemplateTip Order By id Asc" and updates each row with a counter that starts at 0, then commits in the finally-protected block. addGridSequence does the same for Grid, but it also selects diaryId, orders by diaryId and then id, and resets the counter whenever diaryId differs from the previous row's. Apart from that reset and the table name, the loop, the ContentValues building, the update call, the catch that prints the stack trace, and the cursor close and endTransaction in finally are copied line for line.

The cause is simply that the grouped case duplicates the ungrouped one. The ungrouped case is really the grouped case with a single group. If every row is given group value 0 and lastGroupId starts at 0, the reset never fires, and the counter runs 0, 1, 2 across the whole table. That is exactly what addTemplateTipSequence does now.

So I plan to generalise the Grid loop into one helper inside the anonymous Migration. It takes the database, the table name and an optional group column. A null group column selects only id ordered by id. A non-null one selects id and that column, ordered by the column and then id. In the loop, the group value is read from the cursor only when a column is given and is 0 otherwise. Both adder methods keep their ALTER statements and then call the helper: TemplateTip with null, Grid with "diaryId". Their names and the order in migrate stay as they are, so the comment there saying TemplateTip is numbered first and Grid second, each in its own transaction, remains accurate.

I considered keeping two methods and only extracting the inner update into a small shared method. That would still leave two copies of the transaction and cursor handling, which is the part most likely to be edited later. I also considered building the query with a blank "Order By" fragment instead of two format strings. That makes the SQL harder to read for little gain, so I branch on the null column and keep each query written out in full.

The error behaviour must not move. Today beginTransaction and the query sit before the try, so a failing query throws out of migrate rather than being printed. The ALTER also sits outside any catch. The helper keeps beginTransaction and the query outside the try in the same order, and the ALTERs stay in the callers ahead of the call. An exception in the loop is still printed, and setTransactionSuccessful is still skipped, so every sequence update rolls back while the column keeps its default 0. The comment about that moves to the helper and now says the column was added by the caller.

Here is an example with Grid rows (diaryId 1, id 4), (1, 9), (3, 2). The query returns them in that order. Today the values written are 0, 1 for the first two, then a reset at diaryId 3 gives 0. With the helper, groupId is read from "diaryId" and takes the values 1, 1, 3, which produces the same 0, 1, 0. For TemplateTip rows with ids 2, 5 and 7, today they get 0, 1, 2. With the helper, groupId is 0 for every row and equals the initial lastGroupId, so the counter never resets and gives 0, 1, 2 again.

One edge case needs care: Grid rows whose diaryId is 0 and that come first in the ordering. Today lastDiaryId starts at 0, so no reset happens and those rows start at 0 anyway. The helper starts lastGroupId at 0 too, so it behaves identically. A table with no rows just commits an empty transaction in both versions.

Nothing outside this migration changes. No caller of the class reaches these private methods, and the stored column names and values are the same. A migration test should open a version 3 database containing TemplateTip rows spread over several templates and Grid rows spread over several diaries, including one with diaryId 0. After upgrading, it should assert that TemplateTip sequences run continuously in id order across the table and that Grid sequences restart at 0 for each diary in id order.

@@ -219,61 +219,48 @@
         // per template.
         private void addTemplateTipSequence(SupportSQLiteDatabase database) {
             database.execSQL("ALTER TABLE TemplateTip ADD  `sequence` INTEGER NOT NULL DEFAULT 0");
-
-            // All updates share one transaction, and setTransactionSuccessful is reached only when
-            // the loop completes, so an exception rolls every sequence update back while the added
-            // column stays with default 0.
+            writeSequence(database, "TemplateTip", null);
+        }
+
+        // Numbers each diary's grids 0, 1, 2... in id order.
+        private void addGridSequence(SupportSQLiteDatabase database) {
+            database.execSQL("ALTER TABLE Grid ADD  `sequence` INTEGER NOT NULL DEFAULT 0");
+            writeSequence(database, "Grid", "diaryId");
+        }
+
+        // Rows are read in id order, grouped by groupColumn when one is given, and the sequence
+        // restarts at 0 whenever the group value differs from the previous row's; with a null
+        // groupColumn every row has group 0, so the whole table is numbered in one run.
+        // All updates share one transaction, and setTransactionSuccessful is reached only when
+        // the loop completes, so an exception rolls every sequence update back while the column
+        // added by the caller stays with default 0.
+        private void writeSequence(SupportSQLiteDatabase database, String table, String groupColumn) {
             database.beginTransaction();
-            Cursor cursor = database.query(String.format("Select id From %s Order By id Asc", "TemplateTip"));
+            String query = groupColumn == null
+                    ? String.format("Select id From %s Order By id Asc", table)
+                    : String.format("Select id, %2$s From %1$s Order By %2$s Asc, id Asc", table, groupColumn);
+            Cursor cursor = database.query(query);
 
             try {
                 int sequence = 0;
+                long lastGroupId = 0;
 
                 while (cursor.moveToNext()) {
                     long id = CursorUtils.getLongByColumn(cursor, "id");
+                    long groupId = groupColumn == null ? 0 : CursorUtils.getLongByColumn(cursor, groupColumn);
+
+                    // The query keeps a group's rows together, so each group is numbered 0, 1, 2...
+                    // in id order.
+                    if (lastGroupId != groupId) {
+                        sequence = 0;
+                    }
+
                     ContentValues values = new ContentValues();
                     values.put("sequence", sequence);
-                    database.update("TemplateTip", SQLiteDatabase.CONFLICT_REPLACE, values, "id = ?", new Object[] { id });
-                    sequence++;
-                }
-
-                database.setTransactionSuccessful();
-            } catch (Exception exp) {
-                exp.printStackTrace();
-            } finally {
-                cursor.close();
-                database.endTransaction();
-            }
-        }
-
-        private void addGridSequence(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE Grid ADD  `sequence` INTEGER NOT NULL DEFAULT 0");
-
-            database.beginTransaction();
-            // Grids are read grouped by diaryId and in id order within each diary, and the sequence
-            // restarts at 0 whenever diaryId differs from the previous row's.
-            Cursor cursor = database.query(String.format("Select id, diaryId From %s Order By diaryId Asc, id Asc", "Grid"));
-
-            try {
-                int sequence = 0;
-                long lastDiaryId = 0;
-
-                while (cursor.moveToNext()) {
-                    long id = CursorUtils.getLongByColumn(cursor, "id");
-                    long diaryId = CursorUtils.getLongByColumn(cursor, "diaryId");
-
-                    // The query keeps a diary's grids together, so each diary is numbered 0, 1, 2...
-                    // in id order.
-                    if (lastDiaryId != diaryId) {
-                        sequence = 0;
-                    }
-
-                    ContentValues values = new ContentValues();
-                    values.put("sequence", sequence);
-                    // For rows (diaryId 1, id 4), (1, 9), (3, 2) the sequences written are 0, 1,
-                    // 0.
-                    database.update("Grid", SQLiteDatabase.CONFLICT_REPLACE, values, "id = ?", new Object[] { id });
-                    lastDiaryId = diaryId;
+                    // For Grid rows (diaryId 1, id 4), (1, 9), (3, 2) the sequences written are 0,
+                    // 1, 0.
+                    database.update(table, SQLiteDatabase.CONFLICT_REPLACE, values, "id = ?", new Object[] { id });
+                    lastGroupId = groupId;
                     sequence++;
                 }
 
